The guide tests cover switching to the favourites tab, but nothing checks the way back. A user who opens favourites and then picks the first tab again should get the full first page of channels back, starting at ch01, with the favourite hearts still set. Today a broken return to all channels would go unnoticed. The tab-tapping arithmetic should also be shared, not repeated in each test.

The favourites test finds the tab row by reading `columnBtWidth` from the grid by reflection. It then taps at `columnBtWidth * 1.5f`, 5 px down, which is the middle of the second tab column. For a width of 120 that tap lands at x 180. After the tap it waits for two channels and checks 103 and 107 in the order setup added them. That is the whole tab coverage. No test taps the first tab again, so the reload back to the full channel list is never exercised. A return path that leaves the favourites list in place would pass every current test, as would one that drops the first page or loses the `channel_fav` marks.

I want a test that goes from favourites back to all channels. That test also has to tap a tab column, so I am pulling the arithmetic into a small helper that takes a zero-based column index and taps at `columnBtWidth * (column + 0.5f)`, 5 px down. With column 1 this gives exactly the current `columnBtWidth * 1.5f`: for a width of 120, 1.5 × 120 = 180 before and (1 + 0.5) × 120 = 180 after. The favourites test therefore taps the same point as it does today and loses none of its checks. With column 0 and the same width, the tap lands at x 60, the middle of the first column. The comment that explains the tab row moves into the helper and its worked example stays true. I considered copying the reflection read and the arithmetic into the new test, but a second copy is what lets the two tests drift apart.

The new test first goes to favourites with `tapTab(1)` and waits until `channels().size() == 2`, so the test knows the switch really happened before it switches back. It then taps column 0 and waits, as setup does, for twelve channels and an idle session. Twelve is the first page, so anything other than a fresh first page fails the wait. It then pins the outcome in three ways. Position 0 must be ch01. The drawn texts must contain "Channel 1". Rows 2 and 6 must both carry `channel_fav` "1".

The fav checks follow from what the heart test already relies on. There, row 2 holds 103 and its `channel_fav` changes to "0" after the heart is tapped. Row 1 holds 102, so rows follow ccids from 101, which puts 107 on row 6. If the reload fetched the list without favourite flags, those two assertions would catch it.

One edge case is the wait after the second tap. Without `sessionIdle()`, the condition could be met by a half-finished reload while requests are still in flight. Another is the tap's y of 5. That value is kept from the existing test and lies inside the top tab row for any reasonable layout.

@@ -107,6 +107,15 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Taps the middle of tab column `column` (0 the first) in the grid's top row. */
+    private void tapTab(int column) {
+        float columnBtWidth = ReflectionHelpers.getField(grid, "columnBtWidth");
+        // Tab buttons sit in a top row of columns that are columnBtWidth wide. Half a column past
+        // a column's left edge and 5 px down hits its middle; with a width of 120, column 1 is
+        // tapped at x 180.
+        tap(columnBtWidth * (column + 0.5f), 5);
     }
 
     /**
@@ -159,16 +168,27 @@
 
     @Test
     public void favouritesTabShowsTheTvsFavourites() {
-        float columnBtWidth = ReflectionHelpers.getField(grid, "columnBtWidth");
-        // Tab buttons sit in a top row of columns that are columnBtWidth wide. 1.5 columns in and
-        // 5 px down hits the middle of the second column; with a width of 120 the tap lands at x
-        // 180.
-        tap(columnBtWidth * 1.5f, 5);
+        // The second tab column is the favourites tab.
+        tapTab(1);
         idleUntil(() -> channels().size() == 2);
         // The favourites come back in the order setup added them.
         assertEquals("103", channels().get(0).getTvchannel_ccid());
         assertEquals("107", channels().get(1).getTvchannel_ccid());
         assertTrue(draw().contains("Channel 7"));
+    }
+
+    @Test
+    public void theFirstTabBringsBackAllChannelsAfterTheFavourites() {
+        tapTab(1);
+        idleUntil(() -> channels().size() == 2);
+        // The first tab must reload the first page of all channels, starting again at ch01.
+        tapTab(0);
+        idleUntil(() -> channels().size() == 12 && sessionIdle());
+        assertEquals("ch01", channels().get(0).getTvchannel_id());
+        assertTrue(draw().contains("Channel 1"));
+        // Rows 2 and 6 hold 103 and 107, which setup made favourites; their hearts stay set.
+        assertEquals("1", channels().get(2).getChannel_fav());
+        assertEquals("1", channels().get(6).getChannel_fav());
     }
 
     @Test
